The top-bar action icon in settings mode pairs the wrong picture with its label. While onSettings is true, the button is described to accessibility services as "kembali" (back), but it shows the library Refresh glyph. A sighted user sees "reload" while a screen-reader user hears "back". The icon should be a filled back arrow that matches its description. In right-to-left layouts it should point toward the start edge, like other back controls. The settings-gear variant, both descriptions and the caller's construction of the icon stay as they are.

The invoke method draws one of two icons and picks a description to match. The branch for onSettings false builds a filled gear outline from two contours, caches it in SettingsKt._settings and passes R.string.setelan. The branch for onSettings true takes RefreshKt.getRefresh(Icons.Filled.INSTANCE) and passes R.string.kembali. The two halves of that second pairing disagree. The label promises a way back, and the glyph is a circular refresh arrow. The button that uses this icon comes from TopBarContent, which wraps new SettingsIcon(this.onSettings) in an IconButton. Whatever the click does, the visible affordance does not match what is announced. That mismatch is the weakness I want to fix.

The wanted picture is the standard filled back arrow. It has a horizontal shaft from the right edge to about x 7.83 and an arrowhead whose tip sits at x 4, y 12. Back arrows carry one more requirement that the gear does not. In a right-to-left layout, "back" means toward the right, so the arrow has to flip. A gear looks the same either way, which is why the existing code never needed to think about layout direction.

One option is to swap the library call for another filled icon from the same icon set. That would fix the glyph but not the direction. The builder in this file takes only a name, and I have no auto-mirror switch I can rely on through it. So I would still need to decide the direction myself. Building the arrow here, the same way the gear is built, keeps both variants under the same control. It also lets me draw a mirrored shape deliberately instead of hoping something downstream flips it.

The direction comes from the composition. I read LocalLayoutDirection through composer.consume on CompositionLocalsKt.getLocalLayoutDirection() and compare the result with LayoutDirection.Rtl. I do this once per call, before the branch, not only inside the onSettings branch. That keeps the read unconditional and in the same position on every composition, so I don't have to worry about a conditional local read moving around. The cost is that the gear variant also records the read and may recompose when the direction changes. That is harmless for a single icon.

For the shape, I don't want two hand-copied coordinate lists that could drift apart. Mirroring about the vertical centre line x = 12 is easy to express. Each absolute x becomes 12 plus or minus an offset, and each relative dx is multiplied by a sign. I use a single factor, dir, which is 1 for the left-pointing arrow and -1 for the right-pointing one. The y values and every relative dy stay the same in both cases. The path is moveTo(12 + dir*8, 11), then horizontalLineTo(12 - dir*4.17), then lineToRelative(dir*5.59, -5.59) and lineTo(12, 4). Next come lineToRelative(-dir*8, 8), lineToRelative(dir*8, 8) and lineToRelative(dir*1.41, -1.41). It finishes with lineTo(12 - dir*4.17, 13), horizontalLineTo(12 + dir*8), verticalLineToRelative(-2) and close().

Here is one example for each direction. In a left-to-right layout, dir is 1. The contour starts at 20,11 and runs left to 7.83,11, up the upper edge of the head to 13.42,5.41, then to 12,4. It then drops to the tip at 4,12, goes down to 12,20, back in to 13.41,18.59 and over to 7.83,13. It runs along the bottom of the shaft to 20,13 and up two units to close at 20,11. In a right-to-left layout, dir is -1. The start is 4,11, the shaft meets the head at 16.17, and the tip sits at 20,12. Every point is that same shape reflected across x = 12. Under the present lines, both layouts give the same Refresh vector.

The arrow is filled with SolidColor(Color.Black), like the gear, and added with ImageVector.Builder.addPath on the builder's nodes. Icon tints the image anyway, so the fill colour only matters as a mask, the same as for the gear. The two arrows get distinct builder names, "Filled.BackArrow" and "Filled.BackArrowRtl". Their vectors should not be confused with each other if anything keys on the name.

Caching follows the pattern the gear already uses. There are two private static fields, backArrowLtr and backArrowRtl. A call looks up the field that matches rtl, builds it with buildBackArrow(rtl) if it is still null, and stores the result. Each direction is then built once per process, and later calls hand the same ImageVector to Icon. Icon can compare that instance by identity, so an unchanged arrow does not look like a new input. I keep the cache in this class and not next to SettingsKt._settings, because nothing outside this file needs the arrow. The access pattern is the same as for the gear, which already relies on composition running on one thread. A race would at worst build an equal vector twice.

The path construction goes into a private static helper at the end of the class, not inline like the gear. The invoke method is already dominated by the gear's path. A second inline path, plus the direction logic, would make the decision of what to draw hard to follow. The gear stays where it is, because moving it would be churn unrelated to this task.

The import for RefreshKt goes away because nothing refers to it any more, and so does the one for Icons, whose only use was Icons.Filled.INSTANCE on that line. Two imports come in: CompositionLocalsKt from androidx.compose.ui.platform and LayoutDirection from androidx.compose.ui.unit. The file already depends on the Compose UI library for Color, SolidColor, ImageVector and PathBuilder, so these imports bring in no new dependency.

Several comments become false and need correcting. The header says the onSettings variant uses the library Refresh icon. The comment above the branch says the onSettings variant comes from Icons.Filled.Refresh and that only the other variant is built here. Both have to describe the back arrow, its mirroring and its per-direction reuse. The comment saying the flag is read once into a local still holds. The comment about a different resource id for each value of onSettings also stays true, because R.string.kembali and R.string.setelan are passed exactly as before. The gear branch, its cache and its comments are untouched.

For callers, one thing changes that they can notice, and it is the point of the task. With onSettings true, the icon is a back arrow instead of a refresh glyph, and it faces right in a right-to-left layout. The constructor, the public onSettings field, the Function2 contract, the skip path and the Unit return all stay the same. TopBarContent keeps compiling and passing the same boolean. Both descriptions keep their resource ids, so accessibility output does not change.

One edge case is a layout direction that changes while the app runs, for example a locale switch. The consume read subscribes this lambda, so the icon recomposes and picks the other cached arrow. Another is onSettings false under right-to-left, where the rtl value is read but unused and the gear is returned exactly as before. There is no other layout direction value to handle. Anything that is not Rtl is treated as left-to-right, which matches Ltr.

A test should render the icon with onSettings true under both LocalLayoutDirection values. It should assert that the tip sits at x 4 for left-to-right and at x 20 for right-to-left. It should check that two compositions in the same direction receive the same ImageVector instance and that the two directions do not share one. It should confirm that the description is still the kembali string. A second case should pin down that onSettings false still yields the cached Filled.Settings vector with the setelan description, in either direction.

@@ -1,13 +1,13 @@
 /*
- * Draws one icon for the settings action in the top bar. When onSettings is true it uses the
- * library Refresh icon with the R.string.kembali description. Otherwise it uses a filled vector
+ * Draws one icon for the settings action in the top bar. When onSettings is true it draws a filled
+ * back arrow with the R.string.kembali description. The arrow points toward the start edge, so it
+ * is mirrored in right-to-left layouts, and each direction is built once and then reused from a
+ * static field of this class. Otherwise it uses a filled vector
  * named Filled.Settings, built from two path contours on first use and then reused from
  * SettingsKt._settings, with the R.string.setelan description.
  */
 package app.blocklist;
 
-import androidx.compose.material.icons.Icons;
-import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.scroll.SemanticsUtils;
 import id.oblania.heirstsecure.R;
 import kotlin.Unit;
@@ -25,6 +27,10 @@
  */
 public final class SettingsIcon implements Function2 {
     public final boolean onSettings;
+
+    // Built back arrows, one per layout direction. Each is filled on first use and reused afterwards.
+    private static ImageVector backArrowLtr;
+    private static ImageVector backArrowRtl;
 
     public SettingsIcon(final boolean onSettings) {
         this.onSettings = onSettings;
@@ -44,10 +50,23 @@
             // The flag is read once into a local, so the icon and its description always come from
             // the same value.
             final boolean onSettings = this.onSettings;
+            // The back arrow has to point toward the start edge, so the layout direction is read on
+            // every call, whichever variant is drawn.
+            final boolean rtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
             ImageVector icon;
-            // The onSettings variant comes from Icons.Filled.Refresh. The other variant is built here.
+            // The onSettings variant is a back arrow, built in one of two mirrored shapes and cached per
+            // direction. The other variant is built below.
             if (onSettings) {
-                icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                icon = rtl ? backArrowRtl : backArrowLtr;
+                if (icon == null) {
+                    icon = buildBackArrow(rtl);
+                    if (rtl) {
+                        backArrowRtl = icon;
+                    }
+                    else {
+                        backArrowLtr = icon;
+                    }
+                }
             }
             else {
                 // The built outline is kept in the static SettingsKt._settings. After the first build, every
@@ -129,4 +148,33 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filled back arrow. With pointsRight false the tip is at 4,12; with pointsRight true
+     * the whole shape is mirrored about x = 12, so the tip is at 20,12.
+     */
+    private static ImageVector buildBackArrow(final boolean pointsRight) {
+        // The builder gets only a name here. Its one path is filled with solid black.
+        final ImageVector.Builder builder = new ImageVector.Builder(pointsRight ? "Filled.BackArrowRtl" : "Filled.BackArrow");
+        final SolidColor fill = new SolidColor(Color.Black);
+        final PathBuilder path = new PathBuilder(2);
+        // dir flips every absolute x about 12 and every relative dx; y values are the same either way.
+        final float dir = pointsRight ? -1.0f : 1.0f;
+        // The shaft starts at the far edge, 20,11 or 4,11, and runs toward the arrowhead.
+        path.moveTo(12.0f + dir * 8.0f, 11.0f);
+        path.horizontalLineTo(12.0f - dir * 4.17f);
+        path.lineToRelative(dir * 5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        // The tip of the arrow, then the lower edge of the head.
+        path.lineToRelative(-dir * 8.0f, 8.0f);
+        path.lineToRelative(dir * 8.0f, 8.0f);
+        path.lineToRelative(dir * 1.41f, -1.41f);
+        path.lineTo(12.0f - dir * 4.17f, 13.0f);
+        // Back along the bottom of the shaft and up to the starting point.
+        path.horizontalLineTo(12.0f + dir * 8.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
